The listen-book page gives no trace of how its list gets loaded. A load can start from first display, a pull to refresh or an identity change, and each one sends two requests, yet nothing is written to the log. When the page comes up without banners or books, or the refresh indicator keeps spinning, nobody can tell which request gave no data or whether two loads overlapped. Make each load traceable in logcat: what started it, what each request returned, when it ended and when the list was shown, with suspicious cases standing out. Loading behaviour must not change.

The page fills its list through loadData, which has three callers: onFirstUserVisible, the refresh listener and the identity observer's onChanged. All three make the same bare call, so once a load is running nothing says why it began. The method clears mListenData, installs a callback, and then sends queryBanner and allListenBook. None of these steps writes to the log.

The gap hurts most when something goes wrong. Both request callbacks handle onSuccess and onFinish and nothing else. If the book request ends without onSuccess, listenFinish is still called, and the list is then presumably shown without books. A failed request and a server that really has no books can therefore look the same on screen, and today they also look the same in logcat, because neither leaves a line.

The second weak point is overlap. mListenData is one shared helper, and neither callback checks which load it belongs to. If an identity change arrives while a first load is still waiting, clean runs again, the callback is replaced, and a late answer from the first load goes into the same helper as the second. Whether the request layer cancels the earlier calls still has to be checked. A log that numbers the loads answers that directly.

So I want one small record per load, created at the top of loadData and captured by the callbacks of that load. It takes the next value of a counter on the fragment, remembers when it started, and remembers which parts have delivered a result. I call it LoadTrace and make it an inner class, because it has to compare its own number with the newest one in mLoadCount each time it writes.

The obvious alternative is a plain log call in each callback. That is shorter, but it cannot tell two loads apart, and it cannot notice that onFinish came without onSuccess unless each callback keeps its own flag. Another option is to put the logging in ListenDataHelper, which knows when both parts are done. It is handed only the callback, the data and the finish signals, though, so it knows neither the trigger nor the load that a signal came from. Those two facts exist only here.

For the trigger I give loadData a String parameter and pass one of three constants. The method is private, so its signature is free to change, and all three callers are in this class. The navigation helper opens the page by its class with a null argument, and that keeps working because the fragment gains no constructor.

Take a load on first display where the banner request returns three entries and the book request ends with no result. Under the present lines setBannerData, bannerFinish and listenFinish run, and logcat shows nothing from this page. Under the new lines it shows "load 1 started: first visible", then a line ending in "banner returned 3 items", then "banner finished", then a warning ending in "listen finished without a result". Each line after the first also carries the milliseconds since the start. If the helper then reports success, a last line gives the adapter's item count.

Now take an identity change while load 1 is still waiting for its banners. At present the late banners are handed to setBannerData with no sign that they are late. With the trace, the second run writes "load 2 started: identity change", and when the old answer arrives its line is raised to a warning that reads "load 1", the elapsed time, "banner returned 3 items, but load 2 has started since". I deliberately leave the late data going where it goes today. Dropping it would be a change of behaviour, and it should be decided once the log shows that it happens.

Ordering inside the callbacks matters. The finish line has to be written before bannerFinish or listenFinish is called, because either call may run loadSuccess on the spot, and the log would then claim that the list was shown before the last request finished. In loadSuccess the trace comes last, after refresh and after the call on twinklingRefreshLayout, so its presence means that both ran. If a spinner keeps turning, two finish lines with no shown line suggest that the helper never called back.

The logging must not be able to break a load. The result list may conceivably be null, and the present code passes it straight to the helper, so received prints the word null in that case and does not call size on it. For the shown line I read the count from mAdapter with getItemCount, which any adapter set on a RecyclerView has, so I need not assume anything about the type that getItems returns. A null list still counts as received, since onSuccess did run, and the text makes the oddity plain.

I use android.util.Log directly, with SystemClock.elapsedRealtime for the duration, since that clock does not jump when the user sets the time. Ordinary events go out at debug level and only the two suspicious cases at warning level, so a filter on warnings gives just what deserves a look. The volume is small: a normal load writes six lines, and loads start from user actions or an identity change, never in a loop. The onChanged callback also receives a userType, and I leave its value out, since that a change happened is enough here and a user attribute has no business in logcat.

One assumption is that onSuccess is called before onFinish for the same request. The names and the way the helper is fed suggest so, but it is worth confirming, because the reverse order would produce a false warning. Even then the returned line would follow directly and give the cause away. I also assume that all callbacks arrive on the main thread, which is very likely because loadSuccess touches views, so the counter and the list of received parts need no locking.

The counter belongs to the fragment instance, so a page that is opened again starts from load 1. That is acceptable, since the started line marks the new beginning. Old callbacks of a closed page could still write under their own low number, but the elapsed time on those lines helps to tell them from the new ones.

A test would need a log that can be read back, as Robolectric offers, and a way to drive the request callbacks by hand. It should pin down four things: each trigger yields its own started line, a finish without a result is a warning while a finish after a result is not, an event from an older load is a warning that names the newer one, and the helper still receives the same calls in the same order. The last point matters most, since the promise here is that only the log gains anything.

@@ -7,8 +7,10 @@
  */
 package com.caltabex.norletor.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +42,19 @@
 
 @c(a = R.layout.fragment_pgy)
 public class FragmentListenBook extends FragmentBind {
+    private static final String TAG = "FragmentListenBook";
+    /**
+     * What started a load, and which request an event belongs to, as worded in the log.
+     */
+    private static final String TRIGGER_FIRST_VISIBLE = "first visible";
+    private static final String TRIGGER_REFRESH = "pull to refresh";
+    private static final String TRIGGER_IDENTITY = "identity change";
+    private static final String PART_BANNER = "banner";
+    private static final String PART_LISTEN = "listen";
+    /**
+     * Number of loads started by this fragment, which is also the number of the newest load.
+     */
+    private int mLoadCount;
     @BindView(R.id.recycler_view)
     RecyclerView rvItems;
     @BindView(R.id.refreshLayout)
@@ -61,7 +76,7 @@
     private UserIdentityObserver observer = new UserIdentityObserver() {
         @Override
         public void onChanged(String userType) {
-            loadData();
+            loadData(TRIGGER_IDENTITY);
         }
     };
 
@@ -72,7 +87,7 @@
         initTitle();
         initSwipeRefreshLayout();
         initAdapter();
-        loadData();
+        loadData(TRIGGER_FIRST_VISIBLE);
         UserHelper.registerIdentityObserver(observer);
     }
 
@@ -109,12 +124,18 @@
         twinklingRefreshLayout.setOnRefreshListener(new f() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                loadData();
-            }
-        });
-    }
-
-    private void loadData() {
+                loadData(TRIGGER_REFRESH);
+            }
+        });
+    }
+
+    /**
+     * Reloads banners and books.
+     *
+     * @param trigger what started this load; only used in the log
+     */
+    private void loadData(String trigger) {
+        final LoadTrace trace = new LoadTrace(trigger);
         // Clearing first keeps old banners and books from mixing with the new results. Setting the
         // callback again on each load replaces any earlier one.
         mListenData.clean();
@@ -123,6 +144,7 @@
             public void loadSuccess() {
                 mAdapter.refresh(mListenData.getItems());
                 twinklingRefreshLayout.b();
+                trace.shown(mAdapter.getItemCount());
             }
         });
         // The two requests run independently. Each one's onFinish tells the helper that part is
@@ -130,11 +152,14 @@
         Api.get().queryBanner(QueryBannerRequest.room(getHttpTaskKey()), new com.fast.frame.c.f<ArrayList<BannerBean>>() {
             @Override
             public void onSuccess(ArrayList<BannerBean> bannerBeans) {
+                trace.received(PART_BANNER, bannerBeans);
                 mListenData.setBannerData(bannerBeans);
             }
 
             @Override
             public void onFinish() {
+                // Logged first, because the helper may call loadSuccess from bannerFinish.
+                trace.finished(PART_BANNER);
                 mListenData.bannerFinish();
             }
         });
@@ -145,14 +170,65 @@
         Api.get().allListenBook(mRequest, new com.fast.frame.c.f<ArrayList<BookBean>>() {
             @Override
             public void onSuccess(ArrayList<BookBean> bookBeans) {
+                trace.received(PART_LISTEN, bookBeans);
                 mListenData.setListenData(bookBeans);
             }
 
             @Override
             public void onFinish() {
+                // Logged first, because the helper may call loadSuccess from listenFinish.
+                trace.finished(PART_LISTEN);
                 mListenData.listenFinish();
             }
         });
+    }
+
+    /**
+     * Log record of one run of loadData. Its lines carry the number of the load, so overlapping
+     * loads can be told apart. It only writes to the log and has no effect on the load itself.
+     */
+    private class LoadTrace {
+        private final int number = ++mLoadCount;
+        private final long startTime = SystemClock.elapsedRealtime();
+        /**
+         * Parts whose onSuccess has run, looked up when the same part finishes.
+         */
+        private final ArrayList<String> receivedParts = new ArrayList<>();
+
+        LoadTrace(String trigger) {
+            Log.d(TAG, "load " + number + " started: " + trigger);
+        }
+
+        void received(String part, ArrayList<?> items) {
+            receivedParts.add(part);
+            write(Log.DEBUG, part + " returned " + (items == null ? "null" : items.size() + " items"));
+        }
+
+        void finished(String part) {
+            if (receivedParts.contains(part)) {
+                write(Log.DEBUG, part + " finished");
+            } else {
+                write(Log.WARN, part + " finished without a result");
+            }
+        }
+
+        void shown(int itemCount) {
+            write(Log.DEBUG, "list shown with " + itemCount + " items");
+        }
+
+        /**
+         * Raises the line to a warning when a newer load has started, because both loads feed the
+         * same helper.
+         */
+        private void write(int priority, String event) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            String message = "load " + number + " (" + elapsed + " ms): " + event;
+            if (number != mLoadCount) {
+                priority = Log.WARN;
+                message += ", but load " + mLoadCount + " has started since";
+            }
+            Log.println(priority, TAG, message);
+        }
     }
 
     private void initTitle() {
